The structure view's two dictionary loads, one for ordinary tables and one for data profile statistics tables, are separate near-copies of the same query, binding, row reading and cleanup. The choice between the IDE context's connection and the named connection is also spelled out three times, once more in the workflow SQL path. Any correction to how columns are read has to be made twice, and it is easy to miss one. Please bring this down to a single column-loading path and a single connection choice, with the same rows, order, exceptions and public methods as today.

Both reload and reloadStatsTable do one job: they read column rows from an Oracle dictionary view and turn them into a StructureViewTableModel. The select list is the same six columns in both, from COLUMN_NAME through COLUMN_ID, and both order by COLUMN_ID. What really differs is the view they read and the condition that picks the table. Everything else in reloadStatsTable is a second copy of machinery, and that copy is what I want to get rid of.

The differences fit in one line each. The ordinary load reads all_tab_columns with TABLE_NAME and OWNER markers, bound to _cacheTableName and _cacheSchemaName. The statistics load reads user_tab_columns with only a TABLE_NAME marker, bound to the statsTableName argument. Today a reader has to compare two long bodies to find that out. After the change, each public method is a single call that states its view, its condition and its values, and nothing else competes for attention.

The cost of the present shape is drift. Suppose someone decides a column without a precision should not appear as 0, which is what getInt gives for a SQL NULL in the statistics copy. They would have to find and alter both loops, and forgetting one would make the view behave differently for a profile node than for a table. I am not making that display change here, because it would alter results. I only want such a decision to have one home.

The second repetition is the connection. Three places test _context against null, call Connections.getUniqueConnection when there is a context, and fall back to getConnectionUsingConnectionName otherwise. It is a small rule, but it belongs to the state object as a whole, not to any one query. I put it into a private openConnection method and let both the dictionary path and getMetaData call it. Closing stays with the caller, since each load owns its connection for the length of its own work.

For the dictionary side I add a private loadColumns method that takes the view name, the condition and the bind values as a variable-length list of strings. The old reload body becomes its body, so the row handling that survives is the one already used for ordinary tables. I expect the two loops to be equivalent, since both select the same columns for the same model, but it is worth comparing them once more before letting the statistics copy go.

One alternative is to drop user_tab_columns and query all_tab_columns for everything, with the owner set to the connecting user. That would need a way to learn the user and would change which dictionary view answers the statistics lookup. The gain would be a slightly shorter signature, paid for with a real change in what is asked of the database. Keeping both views and passing the name in is the more modest step.

Another tempting shape is a method taking an owner and a table name, with a null owner meaning that no owner condition applies. I reject that because a null schema can already reach reload. At present it is bound as null, OWNER = NULL matches nothing, and the model comes out empty. If null meant "no owner", the same call would suddenly return columns of every visible table with that name. An explicit condition with explicit binds leaves no room for that confusion.

The view name and the condition are joined into the SQL text, so I want it clear what may go there. Both are literals written in the two public methods; the table and schema names never enter the text and always travel as binds. The comment on loadColumns says so. A dictionary view name cannot be bound in any case, so some form of text assembly is unavoidable once the two statements share a template.

Take an ordinary table first, with schema DMUSER and table Orders. Today position 1 is set to Orders and position 2 to DMUSER, compared without case folding. With the new lines the list holds Orders then DMUSER, and the loop sets index 0 at position 1 and index 1 at position 2. The condition reads TABLE_NAME = ? AND OWNER = ?, so the markers line up exactly as before; only the line break inside the condition disappears, which means nothing to the database.

Now take a statistics table called PROFILE_STATS. Today reloadStatsTable sets position 1 to that name and has no second marker. Afterwards the list has one element, the loop runs once, and the statement has one marker. If the name is null, the argument is still declared as String, so Java wraps it in a one-element array instead of passing a null array. Position 1 is then bound as null, no row matches, and the model is empty, just as it is now.

Failure behaviour needs the same care. With a named connection that cannot be obtained, getConnectionUsingConnectionName returns null, and the prepareStatement call then throws to the caller. openConnection passes that null through untouched, so the exception still arises at the same step. I keep a comment at that spot because the null is surprising. In getMetaData the null likewise still goes to setConnectionAlterSessionFixes, as it does today, and I leave whatever happens there alone.

Callers depend on this contract. The structure panel calls load and afterwards checks whether getTableModel is null before marking a failure, while the update-table dialog builds a state with its flag set to false, supplies names through setTableName, loads, and walks the resulting data vector. Neither should notice anything. The signatures of reload and reloadStatsTable are unchanged, both still declare Exception, and the new methods are private, so no outside code has to move with them.

I deliberately leave the procedure call in getMetaData out of the shared loader. It describes a SQL expression and does not select from a dictionary view, so folding it into loadColumns would force two unlike sources through one signature. It shares only the way a connection is chosen, and that is all it takes from this work. The alter-session step stays directly after the connection is opened there, and I do not introduce it to the dictionary loads, which do not need it for this purpose.

A test should pin both bind layouts against a stub connection: two values in table-then-owner order on all_tab_columns, and one value on user_tab_columns. It should check that both statements end with the COLUMN_ID ordering and that the same result rows give equal models through either method. A null statistics name deserves its own case, since the variable-length argument is the one new place where null could be misread. Finally, a context-based and a name-based state should each be seen to take their own connection source.

@@ -212,19 +212,29 @@
      * Reload executes the SQL for the model and loads up results
      */
     public void reload() throws Exception {
+        // Both binds are compared as-is with no case folding.
+        loadColumns("all_tab_columns", "TABLE_NAME = ? AND OWNER = ?",
+                    _cacheTableName, _cacheSchemaName);
+    }
+
+    /**
+     * Reads the columns of one table from a dictionary view and builds the model from them. The
+     * view name and the condition are literals from this class; table and schema names are only
+     * ever passed as binds, in the order of the markers in the condition.
+     */
+    private void loadColumns(String dictionaryView, String condition, String... binds)
+         throws Exception {
 
         Connection connection = null;
-        // Both binds are compared as-is with no case folding, and ORDER BY COLUMN_ID returns the
-        // rows in the table's declared column order.
+        // ORDER BY COLUMN_ID returns the rows in the table's declared column order.
         String sqlText = " SELECT COLUMN_NAME,\n" +
           "  DATA_TYPE        ,\n" +
           "  DATA_LENGTH      ,\n" +
           "  DATA_PRECISION   ,\n" +
           "  DATA_SCALE ,\n" +
           "  COLUMN_ID \n" +
-          "   FROM all_tab_columns\n" + 
-          "  WHERE TABLE_NAME = ? AND \n" +
-          "  OWNER = ? \n" +
+          "   FROM " + dictionaryView + "\n" +
+          "  WHERE " + condition + "\n" +
           " ORDER BY COLUMN_ID ASC";
 
     
@@ -233,18 +243,13 @@
     
         try
         {
-            // If the named connection cannot be obtained, getConnectionUsingConnectionName returns
-            // null, and the prepareStatement call below then throws, which propagates to the
-            // caller.
-            if(_context != null)
-                // Get a unique connection.
-                connection = Connections.getUniqueConnection(_context);
-            else
-                connection = getConnectionUsingConnectionName();
+            // If the named connection cannot be obtained, openConnection returns null, and the
+            // prepareStatement call below then throws, which propagates to the caller.
+            connection = openConnection();
                 
             sqlHelper.pstmt = connection.prepareStatement(sqlText);
-            sqlHelper.pstmt.setString(1, _cacheTableName);
-            sqlHelper.pstmt.setString(2, _cacheSchemaName);
+            for(int i = 0; i < binds.length; i++)
+                sqlHelper.pstmt.setString(i + 1, binds[i]);
             // A fetch size of 1000 lets wide tables come back in few round trips.
             sqlHelper.pstmt.setFetchSize(QUERY_BATCH_SIZE);
             sqlHelper.pstmt.execute();
@@ -300,72 +305,7 @@
        */
       public void reloadStatsTable(String statsTableName) throws Exception
       {
-
-          Connection connection = null;
-          String sqlText = " SELECT COLUMN_NAME,\n" +
-            "  DATA_TYPE        ,\n" +
-            "  DATA_LENGTH      ,\n" +
-            "  DATA_PRECISION   ,\n" +
-            "  DATA_SCALE ,\n" +
-            "  COLUMN_ID \n" +
-            "   FROM user_tab_columns\n" + 
-            "  WHERE TABLE_NAME = ? \n" +
-            " ORDER BY COLUMN_ID ASC";
-
-      
-          SQLHelper sqlHelper = new SQLHelper();
-          Vector data = new Vector();
-      
-          try
-          {
-              if(_context != null)
-                  // Get a unique connection.
-                  connection = Connections.getUniqueConnection(_context);
-              else
-                  connection = getConnectionUsingConnectionName();
-                  
-              sqlHelper.pstmt = connection.prepareStatement(sqlText);
-              sqlHelper.pstmt.setString(1, statsTableName);
-              sqlHelper.pstmt.setFetchSize(QUERY_BATCH_SIZE);
-              sqlHelper.pstmt.execute();
-              
-              String columnName = null;
-              String dataType= null;
-              Integer length = null;
-              Integer precision = null;
-              Integer scale = null;
-              Integer column_id = null;
-              
-              sqlHelper.rs = sqlHelper.pstmt.getResultSet();
-              while(sqlHelper.rs.next())
-              {
-                  // Get Data from the table
-                  columnName = sqlHelper.rs.getString("COLUMN_NAME");
-                  dataType= sqlHelper.rs.getString("DATA_TYPE");
-                  length = new Integer(sqlHelper.rs.getInt("DATA_LENGTH"));
-                  precision = new Integer(sqlHelper.rs.getInt("DATA_PRECISION"));
-                  scale = new Integer(sqlHelper.rs.getInt("DATA_SCALE"));
-                  column_id = new Integer(sqlHelper.rs.getInt("COLUMN_ID"));
-                  
-                  // Push into the table
-                  data.add(new ColumnDataRow(columnName, dataType, length, precision, scale, column_id));
-              
-              }
-              
-              _tableModel = new StructureViewTableModel(data);
-              
-          }
-          catch(Exception e)
-          {
-
-              throw e;
-          }
-          finally
-          {
-              sqlHelper.close();
-              if (connection != null)
-                  connection.close();
-          }
+          loadColumns("user_tab_columns", "TABLE_NAME = ?", statsTableName);
       }
     
 
@@ -392,6 +332,17 @@
     }
 
     /**
+     * Opens the connection for one load, from the IDE context when there is one and otherwise by
+     * connection name, in which case it may be null. The caller closes it.
+     */
+    private Connection openConnection() throws Exception {
+        if(_context != null)
+            return Connections.getUniqueConnection(_context);
+
+        return getConnectionUsingConnectionName();
+    }
+
+    /**
      * Climbs from the node's parent to the enclosing WorkflowNode, then finds the workflow model
      * node by the repository metadata id; it returns null when either the model or that node is
      * missing.
@@ -438,10 +389,7 @@
 
         try
         {
-            if(_context != null)
-                connection = Connections.getUniqueConnection(_context);
-            else
-                connection = getConnectionUsingConnectionName();
+            connection = openConnection();
             
             // The session adjustments are applied before the procedure call so that the
             // description runs under them.
